Today a caller of the composite frame lookup cannot tell whether a frame is actually handled. For any frame no decoder is registered for, it gets back a silent do-nothing decoder, which looks exactly like a real one. Panels that want to skip, count or route unrelated frames need a way to ask whether a composite decoder exists for a frame, without decoding it. `findDecoderFor` must keep working as it does now.

`findDecoderFor` makes two lookups in `commandNameToProtocolKey`. The first uses the frame's class name. If that finds nothing, it uses the name returned by `decodeCommandName`, which is `data.getName(0)`. If both lookups miss, it returns an inline `(x, y) -> {}` lambda. That is convenient for the two panels that pass `CompositeDataFrameDecoder::findDecoderFor` as a method reference, because they can always call `decode`. The cost is that the miss is hidden. A returned decoder says nothing about whether any enum constant claimed the frame, and there is nothing to compare it against, because the fallback lambda is written inline.

I want a public `canDecode(FspRealTimeDataObject)` that answers that question directly. One option is to let callers compare the result of `findDecoderFor` against the enum constants. That would tie them to the set of constants. It is better to move the two-step lookup into a private `lookupDecoder` that returns `null` on a miss. `findDecoderFor` maps that null to the no-op decoder, and `canDecode` tests it against null. That way both methods use the same lookup order, class name first and then command name, and they cannot drift apart. While I am there I also give the no-op decoder a name, `NO_DECODER`, as a static field. Non-capturing lambdas are usually shared already, so callers of `findDecoderFor` see no difference. The field is declared before the static block and has its own initializer, so it is set before the block runs and never depends on `LOG`.

Example: a `CompositeRealTimeInformationSADCM` frame. Its class name is probably the key that `SUBSITE_ALIAS_AND_DELAY_ACTION` registers through its transformation class. Today `findDecoderFor` returns that constant. After the change it still does, and `canDecode` returns true. Second example: a frame of some unrelated class whose `getName(0)` throws `NotFoundException`. `decodeCommandName` logs at info level and returns null, and `HashMap.get(null)` simply gives null. `findDecoderFor` therefore still returns the no-op decoder, and `canDecode` now returns false instead of leaving the caller to guess.

One edge case is the logging. Both public methods go through `decodeCommandName`, so a caller who calls `canDecode` and then `findDecoderFor` on a frame with no parameters gets the info message twice. That only affects logging, and it happens only for frames that are unhandled anyway, so I accept it rather than add an overload that passes the result along. The comments that describe the lookup order move with the code into `lookupDecoder`. The "no-op decoder instead of null" comment stays next to the return in `findDecoderFor`, where it is still true.

A test should check four things. `canDecode` is true for a frame of the transformation class. It is true for a frame whose first parameter name matches a registered command name. It is false for a frame that matches neither. For that last frame, `findDecoderFor` still returns a non-null decoder whose `decode` does nothing to the panel.

@@ -107,6 +107,11 @@
 
     private static final CssLogger LOG;
 
+    /**
+     * Decoder handed out for frames no constant is registered for; invoking it does nothing.
+     */
+    private static final RealTimeDataDecoder<LocalStatusTablePanel> NO_DECODER = (x, y) -> {};
+
     private Operation operation;
 
     static {
@@ -147,6 +152,29 @@
      * @return the decoder instance, if any, or an empty one.
      */
     public static RealTimeDataDecoder<LocalStatusTablePanel> findDecoderFor(FspRealTimeDataObject data) {
+        RealTimeDataDecoder<LocalStatusTablePanel> decoder = lookupDecoder(data);
+
+        // A no-op decoder is returned instead of null, so callers can always invoke decode.
+        return (decoder != null) ? decoder : NO_DECODER;
+    }
+
+    /**
+     * Tells whether one of the decoders is registered for a given real time data object.
+     *
+     * @param data the real time data object to check.
+     * @return {@code true} if {@link #findDecoderFor} would return a real decoder for it.
+     */
+    public static boolean canDecode(FspRealTimeDataObject data) {
+        return lookupDecoder(data) != null;
+    }
+
+    /**
+     * Looks up the decoder registered for a given real time data object.
+     *
+     * @param data the real time data object to decode.
+     * @return the registered decoder, or {@code null} if there is none.
+     */
+    private static RealTimeDataDecoder<LocalStatusTablePanel> lookupDecoder(FspRealTimeDataObject data) {
         // The lookup by class name comes first, matching decoders registered through a
         // transformation class.
         RealTimeDataDecoder<LocalStatusTablePanel> decoder = commandNameToProtocolKey.get(data.getClass().getName());
@@ -157,8 +185,7 @@
             decoder = commandNameToProtocolKey.get(decodeCommandName(data));
         }
 
-        // A no-op decoder is returned instead of null, so callers can always invoke decode.
-        return (decoder != null) ? decoder : (x, y) -> {};
+        return decoder;
     }
 
     /**
